The address book reads the whole friend list from the local database on the main thread, both when the screen opens and every time the user comes back to it. After coming back, the list contents are swapped at once, but the ListView is only told about it a second later. In that second the adapter and the drawn rows disagree. The list should load off the main thread and appear as soon as the query finishes. A slow earlier load must never overwrite a newer one, and a failed load must not crash the screen.

Two paths fill the contact list today. In initView the friends of userId come from userDao.selectAllFriend on the main thread and get added to contactList, then the empty-state image is set from the size, and then they get sorted with SortList. refresh, which onRestart calls, does the same on the main thread. It clears contactList, adds the query result without a null check, sorts, and then posts what 1 to mHandler with sendEmptyMessageDelayed(1, 1000). So both the first display and every return to the screen block the UI thread for as long as the query and the sort take. The cost grows with the number of friends.

The delayed redraw makes this worse. contactList is the very list the ContactAdapter holds, and refresh changes it straight away. For the next 1000 ms the adapter reports the new count while the ListView still shows rows laid out for the old one. Suppose the user had 5 friends and comes back after deleting two. contactList drops to 3 entries at once, but notifyDataSetChanged only runs a second later. A scroll or a side-bar jump in that window works against data the list was never told about. On Android that mismatch is a classic source of the "adapter content changed without notification" failure, and it also shows the wrong rows. The missing null check in refresh is a second trap. A null from selectAllFriend throws on the main thread, where initView would have shown an empty list.

What I want is one loading path used by both initView and refresh. It queries and sorts on a worker thread and hands the finished list to the main thread. Only there is contactList changed, and in the same step the adapter is notified. The contents never change without a redraw, and the UI thread never waits on the database.

I add a private loadFriendList. It starts a plain Thread and builds a fresh local list from selectAllFriend, treating null as empty, just as initView did. It sorts that list with SortList and sends the result through mHandler as msg.obj with what GET_FRIENDS_LIST_SUCCESS. If anything throws, the message goes out as GET_FRIENDS_LIST_FAIL instead. Sorting on the worker keeps the comparator's string work off the UI thread too. SortList is an inner class, and creating it from the anonymous Runnable binds it to the activity as before. The worker never touches contactList or any view.

I keep mHandler as the only channel instead of reaching for AsyncTask or a second handler. It already owns the empty-state sync and the redraw. A result message only has to put the loaded rows into contactList and then fall into the existing logic. For that I set the local what to 1 after applying the result, so the image sync and notifyDataSetChanged run exactly as they do for what 1. contactList stays the same object: the handler clears it and calls addAll with the loaded rows. The adapter holds that reference, so assigning a new list would leave it showing the old data. I update the comment on contactList to say that results are copied into it in place, only inside mHandler.

Ordering needs care once loads are asynchronous. onCreate starts one load. If the user leaves and comes back quickly, onRestart starts a second one before the first returns, and nothing guarantees the first finishes first. Each load therefore takes a number from an int field, loadGeneration, incremented on the main thread. The number travels in msg.arg1, and the handler drops any result whose number differs from the current value. The field is only read and written on the main thread, so it needs no locking. The worker only carries its own copy in a final local.

The activity can also be destroyed while a query runs. OwnMoreSettingActivity, for instance, finishes the current instance and starts a new one. In onDestroy I set a destroyed flag and call mHandler.removeCallbacksAndMessages(null). The flag covers a message the worker sends after the queue was cleared. The handler checks it along with the generation, so a late result never touches the views of a dead screen.

Failure handling follows from the in-place list. On GET_FRIENDS_LIST_FAIL the handler logs through L.i, leaves contactList as it was, and still goes through the sync and redraw. A reload that throws keeps the rows already shown. A first load that throws leaves the list empty, so the empty-state image becomes visible. One behaviour changes here. A contact with a null header used to make SortList throw a NullPointerException on the main thread and crash the screen. Now that exception is caught on the worker and shows up as a failed load.

The empty-state image needs a small adjustment. initView used to set it from the synchronously loaded size. Now contactList is always empty when initView runs, and showing the image then would flash "no friends" for every user who has some. initView therefore sets carttonIv to INVISIBLE. The first handler message sets it from the real size, and I reword the field comment to match. The remaining initView work stays in order: header views, showApply, addHeaderView, the adapter and the touch listener. loadFriendList runs last, after setAdapter. Its result reaches the handler only after onCreate has returned, so the adapter is always in place by then.

refresh shrinks to starting a load when the adapter exists. It keeps its public signature and its guard against running before initView. The visible difference for any caller is that it no longer empties the list at once. The old rows stay until the new ones arrive, and the fixed 1000 ms wait is gone. I also rewrite the handler's javadoc, which spoke of refresh posting what 1 with a delay, and the userId comment, which named refresh as its reader.

Here is how the two main cases come out. Take a database that returns headers B, #, A. Today the main thread sorts them to A, B, # inside initView, and after a return from another screen the redraw comes 1000 ms late. With the new lines the worker sorts them to A, B, #, and the handler replaces the contents and redraws in one call. The side bar's jumps line up with the drawn rows the moment they change. Now take five shown friends and a reload that finds three. Before, the list held three entries for a second while five rows were drawn. Now it holds five until the handler swaps in three and notifies in the same step.

One open point is that userDao is now used from two threads: the loader, and QueryApplyFriendById on the main thread. If UserDao shares one SQLiteOpenHelper, as it probably does, SQLite serialises the access. That still has to be checked in UserDao itself.

A test should pin down four things. A result tagged with an old generation leaves contactList untouched. A failure keeps the previous rows. A message arriving after onDestroy changes nothing. A successful load leaves contactList as the same object with sorted contents. The carttonIv visibility should also be checked after a first load that returns an empty list.

@@ -84,8 +84,9 @@
     RelativeLayout rl_picture;
 
     /**
-     * Empty-state image: set VISIBLE whenever contactList is empty and INVISIBLE otherwise, both
-     * in initView and on every handler message; it is also passed to the adapter.
+     * Empty-state image: kept INVISIBLE while the first friend-list load runs, then set VISIBLE
+     * whenever contactList is empty and INVISIBLE otherwise on every handler message that is not
+     * dropped; it is also passed to the adapter.
      */
     @ViewInject(R.id.iv_cartton)
     ImageView carttonIv;
@@ -128,17 +129,28 @@
     private static final int GET_FRIENDS_LIST_FAIL = 0x106;
 
     /**
-     * The same list object is handed to the adapter, so refresh must clear and refill it in place;
-     * assigning a new list here would leave the adapter showing the old data.
+     * The same list object is handed to the adapter, so loaded friends must be copied into it in
+     * place, and only on the main thread inside mHandler; assigning a new list here would leave
+     * the adapter showing the old data.
      */
     private List<UserInfo> contactList;
 
     private List<UserInfo> newContactList = new ArrayList<UserInfo>();
 
     /**
-     * Read from getMap() in initView and reused by refresh to query the same user's friends.
+     * Read from getMap() in initView and reused by every friend-list load to query the same
+     * user's friends.
      */
     private int userId;
+
+    /**
+     * Number of the most recent friend-list load; a result carrying another number is dropped, so
+     * a slow earlier query cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int loadGeneration;
+
+    /** Set in onDestroy so that a load finishing afterwards no longer touches the views. */
+    private boolean destroyed;
 
     private UserDao userDao;
 
@@ -158,13 +170,30 @@
     private static final int NewFriendRequestCode = 1;
 
     /**
-     * Every message first syncs the empty-state image with contactList, then redraws the list only
-     * for what 1 or 2; any other value updates the image alone. refresh posts what 1 with a 1000
-     * ms delay.
+     * GET_FRIENDS_LIST_SUCCESS replaces the contents of contactList with the loaded friends and
+     * GET_FRIENDS_LIST_FAIL keeps the list as it was; both are dropped when they come from an
+     * outdated load or arrive after onDestroy, and are otherwise treated like what 1. Every
+     * message that is not dropped first syncs the empty-state image with contactList, then
+     * redraws the list only for what 1 or 2; any other value updates the image alone.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == GET_FRIENDS_LIST_SUCCESS || what == GET_FRIENDS_LIST_FAIL) {
+                if (destroyed || msg.arg1 != loadGeneration) {
+                    return;
+                }
+                if (what == GET_FRIENDS_LIST_SUCCESS) {
+                    @SuppressWarnings("unchecked")
+                    List<UserInfo> loaded = (List<UserInfo>) msg.obj;
+                    contactList.clear();
+                    contactList.addAll(loaded);
+                } else {
+                    L.i("加载朋友列表失败");
+                }
+                // Continues into the image sync below and then redraws like what 1.
+                what = 1;
+            }
             if (contactList.size() == 0) {
                 carttonIv.setVisibility(View.VISIBLE);
             } else if (contactList.size() > 0) {
@@ -217,6 +246,10 @@
             unregisterReceiver(cmdMessageReceiver);
         } catch (Exception e) {
         }
+        // Pending redraws are discarded; a load still running finds destroyed set when its result
+        // arrives and is ignored.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         Log.i("info", "onDestroy");
     }
  
@@ -232,24 +265,13 @@
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SideBarOnTouchListener());
 
+        // Starts empty; loadFriendList fills it once the database query has finished.
         contactList = new ArrayList<UserInfo>();
 
-        // 从数据库加载朋友列表
         userDao = new UserDao(this);
-        // A null or empty result leaves contactList empty, which shows the empty-state image
-        // below.
-        List<UserInfo> dbContactList = userDao.selectAllFriend(userId);
-        if (dbContactList != null && dbContactList.size() > 0) {
-            contactList.addAll(dbContactList);
-        }
-        if (contactList.size() == 0) {
-            carttonIv.setVisibility(View.VISIBLE);
-        } else {
-            carttonIv.setVisibility(View.INVISIBLE);
-        }
-        // SortList orders contacts by header with "#" last, e.g. headers B, #, A become A, B, #,
-        // which keeps the side bar's letter jumps in order.
-        Collections.sort(contactList, new SortList());
+        // Hidden until the first load reports back, so an account with friends does not flash the
+        // empty-state image while the query runs.
+        carttonIv.setVisibility(View.INVISIBLE);
 
         // 屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
@@ -316,6 +338,43 @@
             }
         });
 
+        // Runs after setAdapter, so the result always finds the adapter in place.
+        loadFriendList();
+    }
+
+    /**
+     * Loads the friends of userId from the local database on a background thread and sorts them
+     * there; the result is handed to mHandler, which alone changes contactList. A null result
+     * counts as an empty list, and any exception, such as a contact without a header reaching
+     * SortList, is reported as GET_FRIENDS_LIST_FAIL instead of ending the app.
+     */
+    private void loadFriendList() {
+        final int generation = ++loadGeneration;
+        final int uid = userId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = Message.obtain();
+                msg.arg1 = generation;
+                try {
+                    // 从数据库加载朋友列表
+                    List<UserInfo> loaded = new ArrayList<UserInfo>();
+                    List<UserInfo> dbContactList = userDao.selectAllFriend(uid);
+                    if (dbContactList != null) {
+                        loaded.addAll(dbContactList);
+                    }
+                    // SortList orders contacts by header with "#" last, e.g. headers B, #, A
+                    // become A, B, #, which keeps the side bar's letter jumps in order.
+                    Collections.sort(loaded, new SortList());
+                    msg.what = GET_FRIENDS_LIST_SUCCESS;
+                    msg.obj = loaded;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    msg.what = GET_FRIENDS_LIST_FAIL;
+                }
+                mHandler.sendMessage(msg);
+            }
+        }).start();
     }
     /** 显示好友申请栏 */
      public void showApply(int count,List<String> userIdList){
@@ -480,17 +539,11 @@
 
 
     public void refresh() {
-        // 清空列表
-        contactList.clear();
-        // 从数据库加载朋友列表
-        List<UserInfo> selectAllFriend = userDao.selectAllFriend(userId);
-        // Unlike initView, there is no null check here, so selectAllFriend must return a list.
-        contactList.addAll(selectAllFriend);
-        Collections.sort(contactList, new SortList());
+        // Skipped before initView has created the adapter; otherwise the friends are reloaded in
+        // the background and the list is redrawn as soon as the query finishes, while the rows
+        // already shown stay in place until then.
         if (adapter != null) {
-            // Skipped before initView has created the adapter; otherwise the redraw is posted one
-            // second later through mHandler.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            loadFriendList();
         }
     }
 
